NurseCallViewModel repeats the same steps for closing the nurse call screen in three paths: an Accepted event, a Cancelled or Rejected event, and the user's own rejection. The fallback call type and the question of whether the call should close are also written out twice. A later change to how the screen closes could easily reach one path and miss another. Each of these rules should exist once and be shared by every path that needs it. Nothing should change for the view: the same events, loading states, log messages and order as today.

Three places in this class close the screen with the same block: they post true to isLoading, post Event(Unit) to cancelNursecallEvent inside a try, and post false to isLoading in the finally. The Accepted branch does it when cancel is true, the Cancelled and Rejected branch does it always, and onCancelClicked does it when cancelCall is true. Only the indentation differs between the three copies.

A second rule is also duplicated. The Accepted branch and onCancelClicked both read nurseCall.value?.callType, fall back to CallType.ACCEPTED, and pass the result to clearEventFromCallType. That fallback is a real decision, because it determines what happens when the value or its callType is null. If someone changed it in one place only, an acceptance arriving as an event and a rejection by the user would treat the same call differently, and nothing in the code would point out the mismatch.

I want one private function for each rule. shouldCloseScreen takes no argument, applies the fallback and returns the answer from clearEventFromCallType. closeScreen raises isLoading, posts the cancel event and lowers isLoading again in a finally. I keep them apart because the Cancelled and Rejected branch closes unconditionally and must not start consulting the settings. A single function that both decides and closes would need a flag for that branch, and it would also have to take over the log lines, which sit between the decision and the closing and have different texts.

A wider wrapper that runs any block with isLoading raised is another option. It would cover the closing step, but each caller would still have to write the cancel post itself, and that post is the part I most want in one place. It would also tempt me to restructure the error handling in onCancelClicked, which is not part of this problem. A function named after closing the screen says more at the call site.

In onCancelClicked the loading state is already raised before the rejection use case runs, so raising it again just before the cancel event looks redundant. I could post the event directly there. I prefer to call closeScreen and keep the exact sequence of posts, so that this stays a pure refactor and all three paths go through the same function. The comment on closeScreen should say that isLoading ends up false, because a future caller with more work to do afterwards could otherwise be surprised.

Take an Accepted event for this call where clearEventFromCallType returns true. The present lines set cancel to true, log it, and then post true, Event(Unit) and false in that order. With the new lines, cancel comes from shouldCloseScreen with the same value, the log text is the same, and closeScreen makes the same three posts. If the callType is null, both versions ask about CallType.ACCEPTED. If the answer is false, neither version posts anything from that block. For a Cancelled event, both versions post the same three values without asking at all.

The return@collect statements stay where they are, since they belong to the collector and cannot move into an ordinary function. clearEventFromCallType must keep its name, signature and visibility, because NurseCallActivity calls it directly with its own call type. onCancelClicked is also called from the activity and from the layout binding, so it keeps its signature too. Both new functions are private, so the class offers nothing new to its callers. shouldCloseScreen still blocks its thread while the settings load, just as the direct calls do, and it runs in the same coroutines as before.

Tests should pin down the behaviour rather than the new functions. An Accepted event should post the cancel event only when the settings say so, while Cancelled and Rejected events should post it whatever the settings are. A user rejection should run nursecallRejectedUseCase before any cancel event, and should post none if that use case throws. A null callType should give the same decision as ACCEPTED in both the event path and the rejection path, as that is where the two copies could most easily drift apart.

@@ -108,17 +108,11 @@
                                 // An Accepted event closes the screen only when the helper returns
                                 // true for this call type. Otherwise the event is handled as a
                                 // no-op.
-                                val callType = nurseCall.value?.callType ?: CallType.ACCEPTED
-                                val cancel = clearEventFromCallType(callType)
+                                val cancel = shouldCloseScreen()
                                 Timber.tag(TAG)
                                     .i("Accepted nursecall: $nurseCall, it: $it  callSettings: $settings cancel: $cancel")
                                 if (cancel) {
-                                    isLoading.postValue(true)
-                                    try {
-                                        cancelNursecallEvent.postValue(Event(Unit))
-                                    } finally {
-                                        isLoading.postValue(false)
-                                    }
+                                    closeScreen()
 
                                     // return@collect only ends the handling of this one emission.
                                     // The flow keeps being collected, so later events for the same
@@ -130,12 +124,7 @@
                             // acceptance, they never consult the call settings.
                             EventType.Cancelled, EventType.Rejected -> {
                                 Timber.tag(TAG).i("Cancelling nursecall: $it")
-                                isLoading.postValue(true)
-                                try {
-                                    cancelNursecallEvent.postValue(Event(Unit))
-                                } finally {
-                                    isLoading.postValue(false)
-                                }
+                                closeScreen()
                                 return@collect
                             }
                             else -> {
@@ -201,17 +190,11 @@
             isLoading.postValue(true)
             try {
                 nursecallRejectedUseCase(nursecall)
-                val callType = nurseCall.value?.callType ?: CallType.ACCEPTED
-                val cancelCall = clearEventFromCallType(callType)
+                val cancelCall = shouldCloseScreen()
                 Timber.tag(TAG).i("Rejecting nursecall: $nurseCall - cancelCall? $cancelCall")
 
                 if (cancelCall) {
-                    isLoading.postValue(true)
-                    try {
-                        cancelNursecallEvent.postValue(Event(Unit))
-                    } finally {
-                        isLoading.postValue(false)
-                    }
+                    closeScreen()
                 }
             } catch (e: Exception) {
                 errorEvent.postValue(Event(e))
@@ -247,6 +230,28 @@
         }
     }
 
+    /**
+     * Decides whether an acceptance or rejection closes the screen, using the current callType or
+     * ACCEPTED when there is none. Blocks like clearEventFromCallType, so call it on IO only.
+     */
+    private fun shouldCloseScreen(): Boolean {
+        val callType = nurseCall.value?.callType ?: CallType.ACCEPTED
+        return clearEventFromCallType(callType)
+    }
+
+    /**
+     * Posts cancelNursecallEvent with isLoading raised around it. isLoading always ends up false,
+     * even if the caller had raised it before.
+     */
+    private fun closeScreen() {
+        isLoading.postValue(true)
+        try {
+            cancelNursecallEvent.postValue(Event(Unit))
+        } finally {
+            isLoading.postValue(false)
+        }
+    }
+
     companion object {
         /**
          * Tag applied to every Timber log written by this class.
